Loading the action profile table fails badly on bad data. A short or cut-off byte array surfaces as a bare index error from deep inside the reader, and a negative count fails during array allocation. Worse, the shared table is replaced before reading begins, so a failed load leaves half-filled profiles behind. Loading should reject malformed tables with a message naming the record, offset and data length, and leave the previous table untouched.

Today `loadProfiles` reads the count with `BattleScreen.readShort` and immediately assigns `PROFILES = new Header[count]`. It then fills each record in place: a type byte, a length byte, `len` two-byte chars and 14 single- or double-byte fields. Nothing checks that the bytes exist. A table that ends early therefore probably fails inside one of the `BattleScreen.read*` helpers with an index exception. That exception says nothing about which profile was being read or how many bytes were expected. A negative count, which is possible if `readShort` is signed as the `(short)` casts in this method suggest, fails with a negative array size instead. A count of zero loads without complaint. Yet the constructor unconditionally reads `PROFILES[0]`, so the problem only shows up later, when a formation is built.

The shared `PROFILES` field is the bigger problem. It is assigned before the loop, and the current `Header` is stored before its fields are read. Any failure part way through therefore leaves the static table pointing at an array with a half-read entry and nulls after it. The constructor then dereferences `PROFILES[pos].type` for each position until a match, so later formations would throw a null pointer or quietly match against zeroed fields.

I want to keep the reading order and the record layout exactly as they are, because saved data rests on them. So I validate bounds before each read group rather than catching exceptions around the helpers. Catching would still leave the partial table and could mask unrelated faults. The checks I add are these. The two header bytes must lie inside `data`. The count must be at least 1, because the constructor needs `PROFILES[0]` as its fallback and as slot 3. Each record needs its two lead bytes at `offset`. Once `len` is known, the rest of the record, `len*2+15` bytes, must fit. All failures are `IllegalArgumentException`s, and the per-record ones name the profile index, the count, the offset and `data.length`. Records are built into a local array, and `PROFILES` is assigned only after the last record reads cleanly, so a rejected table leaves any earlier table in place.

Take a 10-byte array at offset 0 declaring one profile with a 3-char label. Today the type and length are read, `offset` reaches 4, two chars are read from bytes 4 to 7, the third is read from 8 and 9, and the first fixed field at offset 10 probably throws an index exception. By then `PROFILES[0]` already holds an entry with zeroed fields. With the new checks, the load stops at offset 4 with "Profile 0 of 1 needs 21 bytes at offset 4 but data has length 10", and `PROFILES` is not touched. A well-formed 25-byte table for the same profile passes both checks and loads as before.

A test should pin down four cases. A correct table still loads byte for byte. A truncated table throws the descriptive exception and leaves a previously loaded `PROFILES` intact. Counts of 0 and of -1 are rejected. An offset past the end of `data` is rejected before any read. Rejecting a zero count is new behaviour, but the constructor needs at least one profile anyway, so such a table could never have worked.

@@ -28,19 +28,33 @@
 	/**
 	 * Each record is a type byte, a length byte, that many 2-byte chars and then 15 bytes of fixed
 	 * fields, so a 3-char label takes 2+6+15 = 23 bytes. The offset is local, so the caller does
-	 * not learn where the table ends.
+	 * not learn where the table ends. A table that is too short or declares fewer than one profile
+	 * is rejected with an IllegalArgumentException, and PROFILES keeps its previous contents.
 	 */
 	public static void loadProfiles(byte[] data, int offset) {
+		if(offset<0 || offset+2>data.length) {
+			throw new IllegalArgumentException("Profile table header at offset "+offset+" lies outside data of length "+data.length);
+		}
 		int count = BattleScreen.readShort(data, offset);
 		offset += 2;
-		PROFILES = new Header[count];
+		// The constructor falls back to PROFILES[0], so an empty table can never be used.
+		if(count<1) {
+			throw new IllegalArgumentException("Profile table must declare at least one profile, but declares "+count);
+		}
+		Header[] loaded = new Header[count];
 		for(int i=0;i<count;i++) {
+			if(offset+2>data.length) {
+				throw new IllegalArgumentException("Profile "+i+" of "+count+" starts at offset "+offset+" past the end of data of length "+data.length);
+			}
 			Header entry = new Header();
-			PROFILES[i] = entry;
+			loaded[i] = entry;
 			entry.type = (byte) BattleScreen.readUnsignedByte(data, offset);
 			offset++;
 			int len = BattleScreen.readUnsignedByte(data, offset);
 			offset++;
+			if(offset+len*2+15>data.length) {
+				throw new IllegalArgumentException("Profile "+i+" of "+count+" needs "+(len*2+15)+" bytes at offset "+offset+" but data has length "+data.length);
+			}
 			entry.label = new char[len];
 			for(int j=0;j<len;j++) {
 				entry.label[j] = BattleScreen.readChar(data, offset);
@@ -75,6 +89,7 @@
 			entry.mana = (byte) BattleScreen.readUnsignedByte(data, offset);
 			offset++;
 		}
+		PROFILES = loaded;
 	}
 	
 	PartyFormation(int cellIndex,byte[] ids) {
